Selection is remembered by row position, but the rows move. Cancelling a queued upload, or giving the adapter a fresh set of entries, leaves the old positions in place, so the wrong rows look selected and later actions can hit the wrong entries. A selection should stay with its entries, drop those no longer listed, and count as select-all only while every row is selected. Taps on the star, cancel and resume icons should likewise act on the entry the row showed, even if the list has just changed. If that entry is gone, star and resume do nothing, and cancel still clears the queued upload without touching another row.

The selection lives in `hm`, a map from list position to entry, and `selectAll` keys it 0 to n-1 in list order. That works only while the list keeps its shape. Two places here change the shape without touching the map: the cancel listener for uploads, which calls `list.remove(position)`, and `setFsInfosList`, which replaces `list` with a newly parsed one. After either, the keys describe a list that no longer exists.

A small example shows it. Take four rows: A, a queued upload with id "-15", B and C, with only B selected, so `hm` is {2: B}. The user cancels the upload at position 1. The list becomes A, B, C, but `hm` is still {2: B}. Position 2 is now C. The row holder tests `getHm().get(getIndexOfList())` for non-null, so C is treated as selected and B is not.

Select-all makes it worse in a different way. With all four rows selected, the map holds keys 0 to 3. After the cancel there are three rows, yet key 1 still holds the upload that was cancelled, and key 3 points past the end. `RemoveAction` walks `ba.hm.keySet()`, so whatever it does with each key or value probably reaches a dead entry or an index that is out of range.

The taps have a related weakness. The cancel listener stores the position when the row is bound and trusts it when the click arrives. `notifyDataSetChanged` only asks for a redraw, so a second tap can land before the row is rebound. In the example, a quick second tap removes position 1 again, which is now B. If the upload was the last row, the second call throws an index error instead.

`AddListener` has the same habit: it keeps only the position and looks the entry up at click time. If the list moved in between, the star mark goes to the neighbour. The resume listener does hold the entry itself, but it never checks that the entry is still listed. Tapping it just after a cancel asks the queue for a record that has been deleted, and the next line reads `itm.status`.

One option would be to key the selection by entry id. I reject it because `hm` is a public field with a getter and setter typed by integer position, and both the row holder and `RemoveAction` rely on those keys. Changing the meaning of the key would break them. Keeping positions and moving the keys whenever this class changes the list gives callers the same map, only with correct contents.

Another option is to clear the selection whenever the list changes. That is shorter, but it throws away the user's ticks because they cancelled an unrelated upload, or because a caller supplied the same entries again. The selected entries are usually still there, so carrying them over is the behaviour a user expects.

For a single removal I know exactly what moved, so no matching is needed: keys below the removed position stay, the removed key goes, and keys above it drop by one. In the example {2: B} becomes {1: B}, and the full selection becomes {0: A, 1: B, 2: C}. Doing this arithmetically also avoids any doubt when two entries happen to look alike.

For a replaced list I have to match entries, since the new list may hold new objects. Two entries count as the same if they are the same object, or if their ids are equal and they agree on being a folder, a separator and a saved search. Id alone is not enough, because a folder and a non-folder could carry equal ids. An entry with a null id matches only itself. The values put back come from the new list, so the map holds the objects now on screen, and each selected entry is used up once, so one tick cannot spread over two rows.

I rewrite the map in place rather than assigning a new one. `setHm` stores the caller's own map, so a screen may well keep a reference to it, and swapping the object behind its back would leave that screen updating a map nobody reads. A null map still means that no selection was made, and both paths return early and leave it null.

`isAllSelect` has to follow too, because it decides what the next `selectAll` does. Once a replaced list brings in an extra row that is not ticked, leaving the flag true would make the next tap clear everything instead of selecting the rest. So after a move the flag survives only if it was already true, the map is not empty and its size equals the list size. Cancelling one upload out of a full selection gives 3 against 3, so it stays true; cancelling the only row resets it.

For the listeners, one lookup answers where an entry stands now. It tries the remembered position first, which is right nearly always, then searches the list, and returns -1 if nothing matches. `AddListener` captures its entry at construction and refreshes `position` on click, so `MarkTask` receives the current one. What `MarkTask` does with that position if the list moves while it runs is probably a separate question, and I leave it alone.

When the entry is missing, the outcomes differ on purpose. A star or a resume has nothing left to act on, so it returns. Cancel still removes the queue record and still refreshes the list, since the user asked for that upload to go, but no unrelated row disappears. Resume also switches to the entry object in the current list, because it sets `fi.icon` so that a later rebind shows the uploading icon, and setting it on an outdated object would lose that.

Tests should pin the moves with values. With A, upload, B, C and B selected, cancelling position 1 must leave {1: B}; a second call on the same listener must leave the list at A, B, C. Replacing A, B, C with X, B, A while A and B are selected must give keys 1 and 2 holding the new objects. A full selection followed by a list with one extra entry must report select-all as false, and a null `hm` must stay null through both paths.

@@ -5,7 +5,8 @@
  * which also decides whether the list is in recent-updated mode. In that mode getView inflates a
  * fresh row each time; otherwise it reuses tagged rows. Each row is bound through a
  * BrowserViewHolder, which gets the cancel and resume upload listeners. Selection is kept in hm
- * and isAllSelect, and star marks run a MarkTask through AddListener.
+ * and isAllSelect, which follow their entries when a row is removed or the list is replaced.
+ * Star marks run a MarkTask through AddListener.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -55,12 +56,13 @@
 public class BrowseAdapter extends FsInfoArrayAdapter {
 	/**
 	 * Selected entries keyed by list position. It stays null until selectAll or setHm fills it,
-	 * and selectAll keys the entries 0 to n-1 in list order.
+	 * and selectAll keys the entries 0 to n-1 in list order. Cancelling an upload and
+	 * setFsInfosList move the keys in place, so they keep naming the rows of their entries.
 	 */
 	public HashMap<Integer, FsInfo> hm;
 	/**
 	 * Flipped by each call to selectAll, so two calls in a row select everything and then clear
-	 * the selection.
+	 * the selection. It is also dropped when a list change leaves some row unselected.
 	 */
 	private boolean isAllSelect;
 	
@@ -195,10 +197,12 @@
 
 	/**
 	 * Replaces the entries but does not call notifyDataSetChanged, so the caller must call it for
-	 * the rows to redraw.
+	 * the rows to redraw. Selected entries that are also in the new list stay selected at their
+	 * new positions, and the others leave the selection.
 	 */
 	public void setFsInfosList(List<FsInfo> fsInfos) {
 		this.list = parseAndGetList(fsInfos, isCircle);
+		matchSelectionToList();
 	}
 	
 	private List<FsInfo> parseAndGetList(List<FsInfo> objects, boolean isCircle)
@@ -643,14 +647,23 @@
 		public ImageView starIcon;
 		public int position;
 
+		private FsInfo entry;
+
 		public AddListener(ImageView starIcon, int position) {
 			this.starIcon = starIcon;
 			this.position = position;
+			this.entry = getItem(position);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The entry is looked up at click time from the stored position.
+			// The list may have changed since the row was bound, so the position is refreshed from
+			// the entry. An entry that is no longer listed is left alone.
+			int current = findPositionOf(entry, position);
+			if ( current < 0 ) {
+				return;
+			}
+			position = current;
 			final FsInfo fi = getItem( (int)position);
 
 			if (view.getTag() == null) {
@@ -754,6 +767,90 @@
 	}
 	
 	/**
+	 * Two objects stand for the same entry when their ids are equal and they are of the same
+	 * kind, since a folder and a file may carry equal ids. An entry without an id matches only
+	 * itself.
+	 */
+	private boolean isSameEntry(FsInfo a, FsInfo b) {
+		if ( a == b ) {
+			return true;
+		}
+		return b != null && a.id != null && a.id.equals(b.id)
+				&& a.isEntryTypeFolder() == b.isEntryTypeFolder()
+				&& a.isEntryTypeSeparate() == b.isEntryTypeSeparate()
+				&& a.isEntryTypeSavedSearch() == b.isEntryTypeSavedSearch();
+	}
+	
+	/**
+	 * Returns where the entry stands in the list now, or -1 when it is no longer listed. The
+	 * expected position is tried before the whole list is searched.
+	 */
+	private int findPositionOf(FsInfo fi, int expected) {
+		if ( expected >= 0 && expected < list.size() && isSameEntry(list.get(expected), fi) ) {
+			return expected;
+		}
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( isSameEntry(list.get(i), fi) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection after one row has left the list: the removed key goes, and every key
+	 * above it drops by one. For example, removing row 1 turns the keys 0, 1 and 3 into 0 and 2.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		if ( hm == null ) {
+			return;
+		}
+		HashMap<Integer, FsInfo> shifted = new HashMap<Integer, FsInfo>();
+		for ( Integer key : hm.keySet() ) {
+			if ( key < removed ) {
+				shifted.put(key, hm.get(key));
+			} else if ( key > removed ) {
+				shifted.put(key - 1, hm.get(key));
+			}
+		}
+		// The map may have come from setHm, so it is refilled rather than replaced.
+		hm.clear();
+		hm.putAll(shifted);
+		refreshAllSelect();
+	}
+	
+	/**
+	 * Rebuilds the selection for a replaced list. Each selected entry is used for one row only,
+	 * and the map receives the objects of the new list.
+	 */
+	private void matchSelectionToList() {
+		if ( hm == null ) {
+			return;
+		}
+		List<FsInfo> selected = new ArrayList<FsInfo>(hm.values());
+		hm.clear();
+		for ( int i = 0; i < list.size() && !selected.isEmpty(); i++ ) {
+			FsInfo fi = list.get(i);
+			Iterator<FsInfo> items = selected.iterator();
+			while ( items.hasNext() ) {
+				if ( isSameEntry(fi, items.next()) ) {
+					hm.put(i, fi);
+					items.remove();
+					break;
+				}
+			}
+		}
+		refreshAllSelect();
+	}
+	
+	/**
+	 * Keeps select-all only while every row of a non-empty list is selected; it never turns it on.
+	 */
+	private void refreshAllSelect() {
+		isAllSelect = isAllSelect && !hm.isEmpty() && hm.size() == list.size();
+	}
+	
+	/**
 	 * Clears any existing selection, then either ends select-all, leaving hm empty, or builds a
 	 * new map of every entry by position. For example, three entries give keys 0, 1 and 2. It
 	 * redraws either way.
@@ -952,9 +1049,13 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The row is removed by the position captured at bind time, before the queue record is
-			// deleted.
-			list.remove(position);
+			// The row is looked up by its entry, because the position captured at bind time may
+			// belong to another row by now. It is removed before the queue record is deleted.
+			int current = findPositionOf(fi, position);
+			if ( current >= 0 ) {
+				list.remove(current);
+				shiftSelectionAfterRemoval(current);
+			}
 			notifyDataSetChanged();
 			long uploadId = ((long)Long.parseLong(fi.id)) * -1;
 			UploadQueueHelper.removeUploadItem(ctx, uploadId);
@@ -984,6 +1085,15 @@
 		@Override
 		public void onClick(View view)
 		{
+			// A row cancelled just before this tap has nothing left to resume.
+			int current = findPositionOf(fi, position);
+			if ( current < 0 ) {
+				return;
+			}
+			// A replaced list may hold a new object for this entry, and the icon set below has to
+			// reach that one.
+			position = current;
+			fi = getItem(current);
 			long uploadId = ((long)Long.parseLong(fi.id)) * -1;
 			UploadItem itm = UploadQueueHelper.getUploadQueueItem(ctx, uploadId);
 			// Items with status above 0 or equal to -2 get 1, others get -2. For example, status
